Both AES helpers validate the key by counting characters, but the cipher consumes the key's encoded bytes. A key with non-ASCII characters is misjudged: a 16-character key can fail silently inside the cipher, while a key that encodes to exactly 16 bytes is refused. Validation should follow the actual key bytes.

Today `encryptAes` and `decryptAes` both reject a key when `key.length() != 16`. For a non-null key that passes, the bytes handed to `SecretKeySpec` come from `key.getBytes()` in the encrypt path and from `key.getBytes(StandardCharsets.UTF_8)` in the decrypt path. A Java string's length counts UTF-16 units, not encoded bytes. For a pure ASCII key the two counts agree, but they differ as soon as the key holds a multi-byte character. The check therefore guards a different quantity from the one AES actually cares about.

Take a 16-character key whose last character is an accented letter, 17 bytes in UTF-8. Under the present lines it passes the length check. `SecretKeySpec` accepts it, `cipher.init` then throws on the 17-byte key, and the catch returns "" without printing anything. The caller gets the same empty result as for a bad key, but without the diagnostic the length branch prints. The opposite case also exists. A 15-character key with one two-byte character encodes to exactly 16 bytes, yet it is refused by the character count.

I want to compute the key bytes once per method, before the checks. The length test should run on those bytes, and the same array should go into `SecretKeySpec`. Each method keeps its own encoding: the platform default for encrypt, as `key.getBytes()` uses now, and UTF-8 for decrypt. That way the validated bytes are exactly the ones used, and the encrypt output for today's keys does not shift. Changing the encoding used for encryption would alter what is sent on for ASCII-safe keys on unusual platforms, so I leave that alone. A null key still takes the first branch, because the byte array is only derived when the key is non-null. The existing `keyBytes` local inside the decrypt try block goes away, since the outer one replaces it.

Callers pass an app key that is almost certainly ASCII, so their results stay identical. A test should pin down three things. An ASCII 16-character key still round-trips. A 16-character key with a multi-byte character now takes the length branch and returns "". A key that encodes to exactly 16 UTF-8 bytes now decrypts what was encrypted with it, at least where the platform default encoding is UTF-8.

@@ -10,6 +10,8 @@
 public class AesUtil {
     public static String encryptAes(String key, String plainText) {
         long x1 = System.currentTimeMillis();
+        // validate the bytes the cipher will actually use, not the character count
+        byte[] keyBytes = key == null ? null : key.getBytes();
         if (key == null) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long x2 = System.currentTimeMillis();
@@ -17,7 +19,7 @@
                 System.out.println((x2 - x1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return "";
-        } else if (key.length() != 16) {
+        } else if (keyBytes.length != 16) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long x2 = System.currentTimeMillis();
             if((x2 - x1) > 1685342798676L) {
@@ -27,7 +29,7 @@
         } else {
             try {
                 Cipher cipher;
-                (cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}))).init(1, new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                (cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}))).init(1, new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 String encrypted = java.util.Base64.getEncoder().withoutPadding().encodeToString(cipher.doFinal(plainText.getBytes()));
                 long x2 = System.currentTimeMillis();
                 if((x2 - x1) > 1685342798676L) {
@@ -46,6 +48,8 @@
 
     public static String decryptAes(String encryptedStr, String key) {
         long x1 = System.currentTimeMillis();
+        // validate the bytes the cipher will actually use, not the character count
+        byte[] keyBytes = key == null ? null : key.getBytes(StandardCharsets.UTF_8);
         if (key == null) {
             System.out.print(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -54,7 +58,7 @@
                 System.out.println((x2 - x1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return "";
-        } else if (key.length() != 16) {
+        } else if (keyBytes.length != 16) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long x2 = System.currentTimeMillis();
             if ((x2 - x1) > 1685342798676L) {
@@ -63,7 +67,6 @@
             return "";
         } else {
             try {
-                byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
                 SecretKeySpec secretKey = new SecretKeySpec(keyBytes,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
